Two kinds of tracking are awkward for callers today. Reporting that a recipe was opened means formatting two different format strings with the recipe id, tagging the user, and then logging an event whose id and product id are the same formatted value. Each step can be forgotten or mismatched, and the tag's "recipe" and the event's "recipes" are easy to mix up. Recording that the user added or removed an AB card means adding one tag and removing its opposite in the right pairing. The helper should handle each of these as a single call, so callers cannot get them wrong.

The helper is a thin static facade over the Warply SDK. Each public method except `initialize` runs `Warply.getInitializer(sContext.get()).init()` and then forwards to one manager call: `WarplyUserManager.addTag`, `removeTag`, `removeTags`, or `WarplyAnalyticsManager.logEvent`. The constants hold the tag and event ids. Some of them are plain strings and some are format strings ending in `%s`. The format strings are documented only in comments, which tell the caller to run `String.format` first.

The recipe case shows the weakness. When a recipe is opened, the recipes fragment calls `trackTag(String.format("user_has_seen_recipe:%s", item.getId()))` and then `trackEvent` with `String.format("user_has_seen_recipes:%s", item.getId())`, passed twice, once as id and once as product id. Those are two different templates. The tag says "recipe" and the event says "recipes". The same id has to go into both, and the event id is repeated as product id. Nothing in the helper ties these steps together. The constants `TAG_USER_HAS_SEEN_RECIPE` and `EVENT_USER_HAS_SEEN_RECIPE` exist, but the caller repeats their literal values instead of using them. A caller who forgets the format call would send the literal `%s` to the server. A caller who swaps the templates would send a tag that no segment matches.

The AB card case has the same shape. After a card is added, the login activity calls `trackTag("user_has_add_av_card")` and `removeTag("user_has_remove_av_card")`. After a removal it does the reverse. The two tags form one piece of state: the user has a card or does not. That state is kept consistent only because every caller remembers to add one tag and drop the other. A caller that only adds would leave both tags on the device.

I want one entry point for each of these domain actions, built on the constants the class already declares. For recipes that is a method taking the recipe id, which formats `TAG_USER_HAS_SEEN_RECIPE` for the tag and `EVENT_USER_HAS_SEEN_RECIPE` for the event, and uses the formatted event id as the product id. That matches what the fragment does today. For the card it is a method taking a boolean. On true it adds `TAG_USER_ADDED_AB_CARD` and removes `TAG_USER_DELETED_AB_CARD`. On false it does the opposite. Add comes first and remove second, the same order the activity uses now.

One alternative is a general formatting variant of `trackTag` and `trackEvent` that takes varargs for the template. That still leaves the caller to pick the right pair of templates and to keep id and product id in step, which is the real source of error. It would also be a stock overload that fits any wrapper. The point here is the pairing that only this file knows about. Another alternative is to keep calling the existing `trackTag` and `trackEvent` from inside the new methods. That works, but it runs the initializer twice per action. I call the initializer once and then the manager methods directly, the same way the existing methods are written.

For the id parameter type I take `Object`. I have not pinned down what `item.getId()` returns; it is probably a number or a string. `String.format` with `%s` accepts either and renders it through `String.valueOf`, so an int 42 and the string "42" give the same output. That keeps the new call a drop-in for the current code, whatever the id type.

Worked example: with recipe id 42, the current fragment code sends tag "user_has_seen_recipe:42" and then an event with id and product id both "user_has_seen_recipes:42", running the initializer once per call. The new recipe method sends exactly the same tag and the same event id and product id, with a null meta, and runs the initializer once. For the card, passing true results in adding "user_has_add_av_card" and removing "user_has_remove_av_card", which matches the activity's current pair. Passing false adds "user_has_remove_av_card" and removes "user_has_add_av_card".

Edge cases. A null recipe id formats to "user_has_seen_recipe:null", just as it would in the fragment today. I am not adding a guard, because that would change what gets sent compared with the current path. The new methods share the documented precondition of the class: `initialize` must have run, or `sContext` is null and the call throws, like every other method. I am also not changing the existing methods. `trackTag`, `removeTag`, `removeTags` and `trackEvent` keep their signatures and behaviour, so every existing call site compiles and sends what it sends now. No constant value changes either. The server-side segments depend on those strings, so they must stay character for character, including the "enviroment" and "av" spellings.

Several comments need updating. The class comment should mention the two combined actions. The comment on `EVENT_USER_HAS_SEEN_RECIPE` and the block comment on the user tags should point to the recipe method, so a reader sees that formatting is handled. The inline notes in `trackTag` and `trackEvent` currently say the recipe templates "must be formatted first". That is still true for those raw methods, but they should now point to the combined method as the normal route. The note on `EVENT_WINES_ID` stays as it is, because wines tracking is not part of this change.

Callers do not need to change right away. The fragment and the login activity can switch to the new methods later. Until then they keep working as before, because the underlying calls are the same.

A test would mock or spy the two Warply managers, call the recipe method with 42, and assert one `addTag("user_has_seen_recipe:42")` followed by one `logEvent("user_has_seen_recipes:42", "user_has_seen_recipes:42", null)`. It should also check that the string id "42" gives identical calls. For the card method it should assert both branches: the exact tag added, the exact tag removed, and that the add happens before the remove. A final case should confirm that the existing `trackTag` still passes its argument through unchanged, so the raw path keeps working for custom tags.

The documentation must stay honest about the ordering guarantee. The helper issues add before remove. Whether the SDK applies them in that order on its side is up to the SDK, so the comment only claims what the helper itself does.

@@ -12,7 +12,9 @@
 
 /**
  * Static wrapper for Warply tags and events. initialize must run first, or sContext is null and
- * every method throws NullPointerException.
+ * every method throws NullPointerException. Besides the raw tag and event calls it offers
+ * combined calls for recipe views and for the AB card state, which format and pair the
+ * related ids so callers do not have to.
  */
 public class WarplyAnalyticsHelper {
 
@@ -60,7 +62,10 @@
 
 	EVENT_USER_HAS_SEEN_INFO_FAQ = "user_has_seen_info_faq" ,
 
-	/** Format string; takes the recipe id */
+	/**
+	 * Format string; takes the recipe id. trackRecipeSeen formats it and sends it as both
+	 * event id and product id.
+	 */
 	EVENT_USER_HAS_SEEN_RECIPE = "user_has_seen_recipes:%s";
 
 	/**
@@ -84,7 +89,8 @@
 	EVENT_INFO_FAQ = "info_faq";
 
 	/**
-	 * Warply user tags.
+	 * Warply user tags. TAG_USER_HAS_SEEN_RECIPE is a format string taking the recipe id and
+	 * is set by trackRecipeSeen. The two AB card tags are kept as a pair by setAbCardAdded.
 	 * */
 	public static final String TAG_USER_HAS_SEEN_RECIPE	= "user_has_seen_recipe:%s" ,
 
@@ -109,7 +115,7 @@
     	// Each call runs the SDK initializer before the manager call.
     	Warply.getInitializer(sContext.get()).init();
     	// TAG_USER_HAS_SEEN_RECIPE must be formatted first, e.g. id 42 gives
-    	// "user_has_seen_recipe:42".
+    	// "user_has_seen_recipe:42". trackRecipeSeen does this and logs the matching event.
     	WarplyUserManager.addTag(tag);
     }
 
@@ -132,6 +138,35 @@
 	}
 
     /**
+     * Records the AB card state of the user ie device. The tag for the given state is added
+     * first, then the tag for the opposite state is removed, so callers need not pair them.
+     * @param added true after a card is added, false after it is removed
+     */
+    public static void setAbCardAdded(boolean added) {
+		Warply.getInitializer(sContext.get()).init();
+		if (added) {
+			WarplyUserManager.addTag(TAG_USER_ADDED_AB_CARD);
+			WarplyUserManager.removeTag(TAG_USER_DELETED_AB_CARD);
+		} else {
+			WarplyUserManager.addTag(TAG_USER_DELETED_AB_CARD);
+			WarplyUserManager.removeTag(TAG_USER_ADDED_AB_CARD);
+		}
+	}
+
+    /**
+     * Records that the user has seen a recipe: adds the per recipe tag, then logs the per
+     * recipe event with the formatted event id as product id and no meta. Id 42 gives tag
+     * "user_has_seen_recipe:42" and event "user_has_seen_recipes:42".
+     * @param recipeId recipe identifier, formatted with %s
+     */
+    public static void trackRecipeSeen(Object recipeId) {
+		Warply.getInitializer(sContext.get()).init();
+		WarplyUserManager.addTag(String.format(TAG_USER_HAS_SEEN_RECIPE, recipeId));
+		String eventId = String.format(EVENT_USER_HAS_SEEN_RECIPE, recipeId);
+		WarplyAnalyticsManager.logEvent(eventId, eventId, null);
+	}
+
+    /**
      * Tracks an analytics event
      * @param id event id
      * @param productId product identifier
@@ -141,6 +176,7 @@
 		Warply.getInitializer(sContext.get()).init();
 		// Ids ending in %s need String.format first: EVENT_USER_HAS_SEEN_RECIPE with recipe 42
 		// becomes "user_has_seen_recipes:42". EVENT_WINES_ID becomes "wines_recipe:42".
+		// For recipe views trackRecipeSeen does the formatting and also adds the tag.
 		WarplyAnalyticsManager.logEvent(id, productId, meta);
 	}
 
